Answering the last loaded nudge in the unread view shows the empty state even when the server still has more, so users think they are done. The feed should instead show the loading row and fetch again from page 1. If fetching more nudges fails, that row should disappear, leaving the remaining cards or the empty state, before the error is reported. First-load failures stay as they are.

When a nudge is answered, answerNudge takes it out of nudges and its key out of nudgeIds, drops the reminder if that was the item answered, and calls publish. It never looks at hasMore, so a list that runs dry because the user worked through one page is treated the same as a feed that is really finished. buildCards then adds the empty-state card on isEmpty alone. Scrolling probably does not rescue the user either, because asking for the next page relies on a loaded nudge as the cursor, and there is none left.

Take an unread feed holding one nudge with key "a", hasMore true, and no banner, reminder, badge or pending-points card. Today answerNudge("a") publishes the header and the empty-state card, and no request follows. With the new behaviour it sets page to 1, publishes the header and the progress row, and starts a fetch. With hasMore false the same call still publishes the header and the empty-state card and fetches nothing. With two nudges loaded, answering one republishes the other as before.

Calling reload from answerNudge is the obvious shortcut, but that is the path for starting the whole feed over, with its own loading notification, which is too heavy for a reaction to one answer. I prefer a small private step that reuses loadingMore, so the header and any banner or reminder stay on screen while the fetch runs. The list is empty at that point, so the request starts from the beginning of the unread feed, and page goes back to 1 to match. The fragment seems to call answerNudge with a result from the detail screen, so the answer has probably reached the server by then; that still has to be checked, since otherwise the same nudge could come back.

Two other spots have to follow. The empty-state card must wait while loadingMore is true, or the user sees it together with the progress row. The error callback needs care too: it resets loadingMore but does not publish, so a failed refill would leave the progress row up with no empty state behind it. I remember whether more was being loaded and publish in that case, before the error goes to the view. This also clears the row after an ordinary failed next page, which has the same flaw. A failed first load has loadingMore false and gets no extra publish.

Tests should pin down the refill with hasMore true, no fetch with hasMore false, and no refill while another nudge remains. The reminder deserves a case: if it is still there when the list runs out, the refill should happen and the reminder should stay visible. For failures, I want the list published without the progress row before onError or the upgrade callback, and nothing published when the first load fails.

@@ -113,8 +113,28 @@
             // nudges then changes nothing unless it was listed there too.
             if (it === reminderCard) reminderCard = null
             nudges.remove(it)
-            publish()
-        }
+
+            // Running out of loaded nudges is not the end of the feed while more can be fetched.
+            if (nudges.isEmpty() && hasMore) {
+                refillNudges()
+            } else {
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Fetches again after the last loaded nudge was answered. The list is empty, so there is no
+     * paging cursor and the feed starts from page 1; unlike reload, the other cards stay shown.
+     */
+    private fun refillNudges() {
+        page = 1
+
+        // The progress row takes the place of the empty-state card until the fetch ends.
+        loadingMore = true
+        publish()
+
+        fetchNudgeFeed()
     }
 
     fun observeBadgeStatus() {
@@ -184,7 +204,8 @@
             cards.add(UpdateViewModel.createBadge())
         }
 
-        if (isEmpty) {
+        // While more is loading it is not yet known whether the feed is really empty.
+        if (isEmpty && !loadingMore) {
             cards.add(StatusCardFactory.createEmptyStatusCard(viewingUnread))
         }
 
@@ -278,8 +299,14 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 {
+                    val wasLoadingMore = loadingMore
                     suppressUpdates = false
                     loadingMore = false
+
+                    // Takes the progress row away again; a failed first load has none to remove.
+                    if (wasLoadingMore) {
+                        publish()
+                    }
 
                     // Only UPGRADE_REQUIRED gets its own view callback; every other error goes to
                     // onError.
